MixerParam accepts a null callback without complaint, and the mistake only shows up later. hashCode throws a NullPointerException, or equals does when onLostAudioFocus is the missing one, at a point that says nothing about who built the object. Creating a MixerParam with any of its fourteen callbacks null should instead fail straight away with a NullPointerException whose message names the missing callback, so the faulty call site can be found at once. A null videoInfo is legitimate and must stay accepted. Params built with every callback present should behave as before, and the comments should describe the new rule.

The constructor takes an optional videoInfo and fourteen callbacks and copies each one straight into its final field. Its own comment admits the consequence: a null callback is accepted at that point and makes hashCode throw a NullPointerException later. So the object can be created in a state that its own methods cannot handle, and the failure is put off until something happens to hash it.

That delay is the real trouble. The hashCode expression calls hashCode() directly on every callback, and only videoMixInfo gets a null test, contributing 0 when absent. When the exception finally comes, the stack trace leads to whoever hashed or compared the param, not to whoever left the callback out. Even a runtime that describes the null dereference well can only name the field; it cannot point back at the construction that caused it.

The symptom also depends on which callback is missing. According to the class comment, onLostAudioFocus is compared through its equals method and every other callback by reference. A null onLostAudioFocus can therefore make equals throw, but only on the receiving side, while a null onReady passes the reference comparison quietly and breaks only when hashed. One kind of mistake thus gives different failures in different places, and none at all if the param is neither hashed nor compared.

I want the check where the values arrive, in the constructor. Every field is final, so once each callback has been verified there, no later code can put a null back. That single guarantee covers hashing, comparison and, presumably, whatever code eventually invokes the callbacks.

The alternative the code itself suggests is to treat callbacks the way hashCode treats videoInfo, with a null counting as 0. I reject that, because it would make the late exception disappear while keeping the mistake: a param with no onError would hash and compare happily, and the missing handler would surface only when an error had to be delivered. Nothing here gives a null callback a meaning, and the class comment calls only the video description optional.

For the exception type I stay with NullPointerException. It is what a null callback already leads to from hashCode, so the kind of failure does not change, only its moment and its text. An IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake without telling the reader anything more.

The message has to carry the parameter name. Several callbacks share a type: onReady, onPresetChanged and onDestroyed are all PlayerViewModelAction, and onClipReady, onPositionChanged and onError are all DispatchCallback. The type would not identify the culprit, and in a constructor call with fifteen arguments neither would the line number of the caller. A small private generic helper, requireCallback, takes the value and its name, throws with a full sentence if the value is null, and otherwise returns the value, so each assignment stays a single line. Writing that sentence out fourteen times would invite the wordings to drift apart.

Take a call with a null onReady and everything else valid. Today the constructor returns normally, and the first hashCode() call throws when it reaches this.onReady.hashCode(). Under the new lines the constructor itself throws, with the message "MixerParam callback onReady must not be null; only videoInfo is optional", and the top of the trace runs through the constructor to the code that supplied the null. Now take a null videoInfo with all callbacks present: it is stored unchecked both today and afterwards, and its share of the hash remains 0.

If several callbacks are null, the first in parameter order is reported. With both onReady and onError missing, the message names onReady, and onError comes up once that is fixed. I considered collecting every missing name into one message, but that needs bookkeeping on each construction for a mistake that is normally a single forgotten argument. Throwing partway through the assignments is harmless, since the constructor never hands the half-built object to anyone.

The visible difference for callers is that a construction with a null callback, which today succeeds, now fails. This is the intended outcome, but it does mean that code which passes a null and never hashes the param would start to throw. PlaybackServiceConnection holds a MixerParam in a non-null property, and receiving one that is already built is unaffected. The places that construct params still have to be checked for deliberate nulls; I expect none, because such an object is probably already unsafe to use. The constructor keeps its signature, so those calls compile unchanged.

Several comments become false along with the behaviour and have to be corrected too. The constructor comment says there are no null checks, and the one on onLostAudioFocus warns of a null that can no longer occur. The comment on videoInfo describes it as optional only from the viewpoint of hashCode, whereas it is now the one argument the constructor lets through as null. I also want the class comment to state the rule, and a short remark in hashCode to explain why only one field is tested there, so that nobody later adds null handling for the callbacks out of caution.

A test should build a valid param, then repeat the construction once per callback with just that argument null, expecting a NullPointerException whose message contains that parameter's name. Running it over all fourteen matters, because the likeliest slip is a name string paired with the wrong argument, which the compiler cannot catch. Two more cases complete it: a null videoInfo must construct and hash without throwing, and a fully populated param must expose exactly the instances it was given. A case with two nulls can pin down that the earlier parameter is the one reported.

@@ -3,12 +3,16 @@
  * own equals, hashCode and toString. Equality mixes strategies: videoInfo by value,
  * onLostAudioFocus through its equals method, every other callback by reference. Replacing a
  * callback with a new but equivalent object therefore makes two otherwise matching params unequal.
+ *
+ * Only videoInfo may be null. The constructor rejects a null callback and names it in the
+ * exception, so a missing callback fails where the params are built, not where they are used.
  */
 package unnamed;
 
 public final class MixerParam {
     /**
-     * The only field hashCode treats as optional: a null videoInfo contributes 0.
+     * The only field that may be null: the constructor stores it unchecked, and hashCode lets a
+     * null videoInfo contribute 0.
      */
     public final VideoMixInfo videoInfo;
     public final PlayerViewModelAction onBackingTrackUpdated;
@@ -22,8 +26,8 @@
     public final EditorSuspendLambda2 onClipError;
     public final DispatchCallback onPositionChanged;
     /**
-     * Compared with equals rather than ==, so a null value here makes equals throw on the
-     * receiving side.
+     * Compared with equals rather than ==, so equals calls a method on this field. That is safe
+     * without a null check there because the constructor never stores a null callback.
      */
     public final ActionHandler8 onLostAudioFocus;
     public final SizeProvider2 onEndOfSong;
@@ -31,25 +35,28 @@
     public final DispatchCallback onError;
 
     /**
-     * Stores every argument as given, without null checks; a null callback is accepted here but
-     * makes hashCode throw NullPointerException later.
+     * Stores every argument as given once all callbacks are known to be present. The callbacks
+     * are checked in parameter order, so the first missing one is the one reported.
+     *
+     * @param videoInfo the video description, or null if there is none
+     * @throws NullPointerException if any callback is null; the message names that callback
      */
     public MixerParam(VideoMixInfo videoInfo, PlayerViewModelAction onBackingTrackUpdated, ComposableLambda19 onInitializationProgress, DispatchCallback onPresetAvailable, PlayerViewModelAction onReady, PlayerViewModelAction onMonitorStateChanged, PlayerViewModelAction onPresetChanged, DispatchCallback onClipReady, SizeProvider2 onClipEmpty, EditorSuspendLambda2 onClipError, DispatchCallback onPositionChanged, ActionHandler8 onLostAudioFocus, SizeProvider2 onEndOfSong, PlayerViewModelAction onDestroyed, DispatchCallback onError) {
         this.videoInfo = videoInfo;
-        this.onBackingTrackUpdated = onBackingTrackUpdated;
-        this.onInitializationProgress = onInitializationProgress;
-        this.onPresetAvailable = onPresetAvailable;
-        this.onReady = onReady;
-        this.onMonitorStateChanged = onMonitorStateChanged;
-        this.onPresetChanged = onPresetChanged;
-        this.onClipReady = onClipReady;
-        this.onClipEmpty = onClipEmpty;
-        this.onClipError = onClipError;
-        this.onPositionChanged = onPositionChanged;
-        this.onLostAudioFocus = onLostAudioFocus;
-        this.onEndOfSong = onEndOfSong;
-        this.onDestroyed = onDestroyed;
-        this.onError = onError;
+        this.onBackingTrackUpdated = requireCallback(onBackingTrackUpdated, "onBackingTrackUpdated");
+        this.onInitializationProgress = requireCallback(onInitializationProgress, "onInitializationProgress");
+        this.onPresetAvailable = requireCallback(onPresetAvailable, "onPresetAvailable");
+        this.onReady = requireCallback(onReady, "onReady");
+        this.onMonitorStateChanged = requireCallback(onMonitorStateChanged, "onMonitorStateChanged");
+        this.onPresetChanged = requireCallback(onPresetChanged, "onPresetChanged");
+        this.onClipReady = requireCallback(onClipReady, "onClipReady");
+        this.onClipEmpty = requireCallback(onClipEmpty, "onClipEmpty");
+        this.onClipError = requireCallback(onClipError, "onClipError");
+        this.onPositionChanged = requireCallback(onPositionChanged, "onPositionChanged");
+        this.onLostAudioFocus = requireCallback(onLostAudioFocus, "onLostAudioFocus");
+        this.onEndOfSong = requireCallback(onEndOfSong, "onEndOfSong");
+        this.onDestroyed = requireCallback(onDestroyed, "onDestroyed");
+        this.onError = requireCallback(onError, "onError");
     }
 
     public final boolean equals(Object obj) {
@@ -109,10 +116,25 @@
 
     public final int hashCode() {
         VideoMixInfo videoMixInfo = this.videoInfo;
+        // Only videoInfo needs a null test here; the constructor has already rejected null
+        // callbacks.
         // Horner-style chain with multiplier 31: videoInfo ends up multiplied by 31 fourteen
         // times, while onError is added with weight 1. If only onDestroyed hashes to 1 and onError
         // to 5, the result is 1 × 31 + 5 = 36.
         return this.onError.hashCode() + ((this.onDestroyed.hashCode() + ((this.onEndOfSong.hashCode() + ((this.onLostAudioFocus.hashCode() + ((this.onPositionChanged.hashCode() + ((this.onClipError.hashCode() + ((this.onClipEmpty.hashCode() + ((this.onClipReady.hashCode() + ((this.onPresetChanged.hashCode() + ((this.onMonitorStateChanged.hashCode() + ((this.onReady.hashCode() + ((this.onPresetAvailable.hashCode() + ((this.onInitializationProgress.hashCode() + ((this.onBackingTrackUpdated.hashCode() + ((videoMixInfo == null ? 0 : videoMixInfo.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the callback unchanged, or throws if it is null. The name goes into the message
+     * because several callbacks share a type, so the type alone would not tell the caller which
+     * argument is missing.
+     */
+    private static <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException(
+                    "MixerParam callback " + name + " must not be null; only videoInfo is optional");
+        }
+        return callback;
     }
 
     public final String toString() {
